The search pager adapter keeps the caller's list as is and relies on the default position-based item ids. If the set of search containers changes while the dialog is open, for example a page is removed or reordered, the ViewPager keeps the fragment that used to sit at each position. It can then show a page built for a different container. The adapter should own a snapshot of its containers and offer a way to replace them. Each container should keep its page across such updates, and pages for containers that are gone should be dropped. Callers should no longer be able to change the list underneath it.

Today the constructor casts the incoming list and stores that same reference in `containers`. `getItemCount` and `createFragment` read straight from it. The adapter never overrides `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults. Those use the position as the id and treat any id below the item count as still present. Fragments are therefore keyed by slot, not by what they show.

The header comment is explicit that later changes to the list change what the adapter reports. That is where the trouble starts. Suppose the list starts as [A, B] and then becomes [B] or [B, A]. Positions 0 and 1 keep ids 0 and 1, and `containsItem(0)` is still true. The ViewPager therefore keeps the fragment it built for A at position 0, even though `containers.get(0)` is now B. `createFragment` is never asked again for that slot, so the page goes stale. Nothing in the adapter notifies the pager either, so an outside change can leave the page count and the rendered pages out of step.

The fix has to give every container a stable identity that moves with it, and keep that identity in step with the list. A parallel id list only works if the adapter controls every change to the container list. So I keep a private `pages` list and a matching `pageIds` list, and hand out ids from a `nextPageId` counter that only grows. The public `containers` field keeps its name and type. It becomes an unmodifiable view over `pages`, so `getContainers` and the field still give readers the current list, but nobody can add to or remove from it behind the adapter's back. The constructor copies the given items into `pages` and gives them ids 0, 1 and so on.

I considered deriving ids from the containers, for example with a hash. Hash values can collide, and two equal containers would share an id, which `FragmentStateAdapter` does not tolerate. A counter avoids both problems. For the same reason, a new list is matched to the old one by reference, not by `equals`. If a container is structurally equal to an old one but is a new instance, it gets a fresh page. If the same instance appears twice, only its first occurrence inherits the old id, because a matched entry is taken out of the working copies of the old lists.

The replacement entry point, `submitContainers`, rebuilds `pages` and `pageIds` from the new list. It reuses old ids for reused instances, assigns fresh ids to the rest, and then calls `notifyDataSetChanged`. `getItemId` returns the stored id for a position. `containsItem` reports whether an id is still among the live ones, so the pager drops fragments whose container has gone. Take [A, B] with ids [0, 1] and submit [B, C]. The ids become [1, 2]. B's fragment moves to position 0 and keeps its state, C gets a new fragment from `createFragment`, and id 0 is no longer contained, so A's fragment is removed. Submitting the same [A, B] again keeps ids [0, 1] and changes nothing visible.

Callers will notice a few things. The adapter no longer follows changes made to the list passed to the constructor. Writing through `containers` now throws `UnsupportedOperationException`. There is a new public method for updates. The dialog builds the adapter once from its `containers` and probably never mutates that list afterwards, so the constructor call keeps compiling and behaving the same. The `createFragment` mapping and its `NoWhenBranchMatchedException` fallback are untouched. An out-of-range position still throws from `List.get`, now through the unmodifiable view. `getItemId` with a bad position throws the same way. The header comment has to stop claiming that the list is stored without copying, and must describe the new behaviour.

Tests should pin down a few cases. Fresh adapters number their pages from 0. Submitting a reordered list keeps each instance's id. Submitting a list without a container makes `containsItem` false for its old id. Equal but distinct instances get new ids, and duplicate references get distinct ids. Mutating the constructor argument afterwards does not change `getItemCount`, and writes through `getContainers` are rejected.

@@ -2,8 +2,9 @@
  * Backs a ViewPager2 inside SearchDialogFragment with one page per SearchContainer from the list
  * given at construction. The page count is the list size. createFragment chooses a fragment class
  * from the container's subclass and passes the container to that class's newInstance factory. The
- * list reference is stored without copying, so later changes the caller makes to it change what
- * the adapter reports.
+ * list is copied at construction and exposed read-only; submitContainers replaces it. Each container
+ * instance keeps a stable item id across replacements, so its page survives reordering and pages of
+ * removed containers are dropped.
  */
 package app.search.ui;
 
@@ -17,6 +18,8 @@
 import com.lornelix.core.ui.search.map_camera.MapCameraSearchFragment;
 import com.lornelix.core.ui.search.text.TextSearchFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,16 +32,61 @@
     @NotNull
     public final List<SearchContainer<?>> containers;
 
+    private final List<SearchContainer<?>> pages = new ArrayList<>();
+
+    private final List<Long> pageIds = new ArrayList<>();
+
+    private long nextPageId;
+
     public SearchPagerAdapter(@NotNull SearchDialogFragment fragment, @NotNull List<? extends SearchContainer<?>> items) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(items, "items");
-        this.containers = (List<SearchContainer<?>>) items;
+        this.containers = Collections.unmodifiableList(this.pages);
+        for (SearchContainer<?> item : items) {
+            this.pages.add(item);
+            this.pageIds.add(this.nextPageId++);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.containers.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return this.pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.pageIds.contains(itemId);
+    }
+
+    public final void submitContainers(@NotNull List<? extends SearchContainer<?>> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SearchContainer<?>> oldPages = new ArrayList<>(this.pages);
+        List<Long> oldIds = new ArrayList<>(this.pageIds);
+        this.pages.clear();
+        this.pageIds.clear();
+        for (SearchContainer<?> item : items) {
+            int match = -1;
+            for (int i = 0; i < oldPages.size(); i++) {
+                if (oldPages.get(i) == item) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                this.pageIds.add(oldIds.remove(match));
+                oldPages.remove(match);
+            } else {
+                this.pageIds.add(this.nextPageId++);
+            }
+            this.pages.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
